The four picker methods of the apply-house presenter (room, parlour, kitchen and toilet) each carry their own copy of the same logic: open the picker, then fit it with an anonymous listener that writes the chosen name into the given TextView. The copies differ only in which dialog they touch, so any fix or tweak to how a pick reaches the form has to be made four times, and the note on listener replacement sits on only one of them. Shape this as one shared path with no change in behaviour.

The presenter builds four ChoiceDialog instances in its constructor: roomDialog, parlourDialog, cookDialog and toiletDialog. It exposes one show method per dialog. Each of showRoom, showParlour, showCook and showToilet does the same two things. It calls show() on its dialog. It then calls setOnHouseClickListener with a fresh anonymous ChoiceDialog.OnHouseClickListener whose onHouseClick puts the name into the final TextView parameter. Apart from the dialog field and the comment in showRoom, the four bodies match character for character. Each body is seven lines long, and six of those lines are listener boilerplate.

The duplication does real harm in this file. Only showRoom carries the comment saying that each call replaces the listener, so the pick goes to the TextView from the most recent call. That rule holds just as much for the other three pickers, but a reader of showToilet has no hint of it. Any change to pick handling, such as trimming the name or also telling the view that a field changed, would have to be copied into four places. Missing one would leave one picker acting differently from its siblings, with no compiler error to catch it.

The fix is one private method that takes the dialog and the target TextView, shows the dialog, and installs the listener. Each public show method then becomes a single call that names its own dialog field. The interface methods keep their names and signatures, because ApplyHousePresenter declares them and the activity calls them through that interface. The helper is private, so nothing outside the class sees a new name.

I keep the order of the two calls exactly as it is today: show() first, setOnHouseClickListener second. A pick can only come from user interaction after the dialog is on screen, so swapping the order would probably be harmless. Still, this is meant as a pure restructuring, and the order is all the code tells me about how ChoiceDialog behaves. I do not want to rely on guesses about its internals, such as whether show() reads the listener.

The TextView parameter of the helper has to stay final. The anonymous inner class captures it, and the file already writes final explicitly on every such parameter, which suggests a source level where effectively-final capture cannot be assumed. The final modifiers on the four public methods can stay. They do no harm, and leaving them avoids touching the signatures at all.

I also thought about other ways to cut the duplication that the code suggests. One is to build the listener once per dialog in the constructor and keep a mutable target TextView field for each dialog. That brings back four more fields and spreads state across the class, which is worse than the current code. Another is to collapse the four public methods into one that takes a type number, matching the 1 to 4 passed to the ChoiceDialog constructors. That would change the presenter interface, which the activity depends on, and it would tie callers to magic numbers. A private helper that takes the dialog itself removes all the repetition and changes no contract.

The listener-replacement comment moves from showRoom into the helper's Javadoc, because it now describes the helper's behaviour and covers all four pickers. The wording stays close to the current text, including the showRoom(a) then showRoom(b) example. That example is still exact, since showRoom only hands roomDialog and its argument to the helper.

Here is a concrete case. Today, calling showCook(tvA) shows cookDialog and installs a listener bound to tvA. Picking a name then sets that name as tvA's text. After the change, showCook(tvA) calls the helper with cookDialog and tvA, which shows cookDialog and installs a listener bound to tvA, so the same pick gives the same result. If showParlour(tvA) is called and then showParlour(tvB) before anything is picked, the current code leaves parlourDialog's listener pointing at tvB, so the next pick lands in tvB only. The helper installs a new listener on every call, so the same sequence still ends with tvB. Each dialog keeps its own listener, because the helper acts only on the dialog passed in. A pick in roomDialog can never reach a TextView that was passed to showToilet.

Some parts stay outside this change on purpose. The constructor still builds the four dialogs with the arguments 1 to 4, and the helper does not touch them. doApplyHouse and doFreeHouse, with their map building and the optional city_id, have nothing to do with the pickers. The file-level comment says each picker writes the chosen name into the TextView from the latest show call, which is still true, so it needs no change.

Edge cases are few. If a caller passes a null TextView, the current code fails with a NullPointerException inside onHouseClick when a name is picked, not at show time. The helper keeps exactly that behaviour, since it does the same thing in the same place. The helper never receives a null dialog, because only the four fields built in the constructor are passed to it.

For testing, the key behaviours to check are these. Each public show method opens its own dialog and no other. A pick from that dialog sets the text of the TextView given to the latest call. A second call to the same show method moves the target, while a call to a different show method leaves the first dialog's target alone. A test would fake or spy on ChoiceDialog, capture the listener passed to setOnHouseClickListener, call onHouseClick with a sample name, and check the TextView text. It would run once for each of the four pickers, because the routing from public method to dialog field is now the only part that differs between them.

The result is four one-line methods and one helper of about a dozen lines, including its Javadoc. That replaces four seven-line bodies and the comment that sat in just one of them. Future changes to how a pick reaches the form now happen in one place.

@@ -51,43 +51,32 @@
 
     @Override
     public void showRoom(final TextView tv) {
-        // Each call replaces the listener, so a pick goes to the TextView from the most recent
-        // call. For example, showRoom(a) followed by showRoom(b) sends the next choice only to b.
-        roomDialog.show();
-        roomDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String name) {
-                tv.setText(name);
-            }
-        });
+        showChoice(roomDialog, tv);
     }
 
     @Override
     public void showParlour(final TextView tv) {
-        parlourDialog.show();
-        parlourDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String name) {
-                tv.setText(name);
-            }
-        });
+        showChoice(parlourDialog, tv);
     }
 
     @Override
     public void showCook(final TextView tv) {
-        cookDialog.show();
-        cookDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String name) {
-                tv.setText(name);
-            }
-        });
+        showChoice(cookDialog, tv);
     }
 
     @Override
     public void showToilet(final TextView tv) {
-        toiletDialog.show();
-        toiletDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
+        showChoice(toiletDialog, tv);
+    }
+
+    /**
+     * Shows the given picker and routes its picks into tv. Each call replaces the listener, so a
+     * pick goes to the TextView from the most recent call. For example, showRoom(a) followed by
+     * showRoom(b) sends the next choice only to b.
+     */
+    private void showChoice(ChoiceDialog dialog, final TextView tv) {
+        dialog.show();
+        dialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
             @Override
             public void onHouseClick(String name) {
                 tv.setText(name);
